Every request that reaches the API passes through the token filter, including the storefront, seller and admin endpoints that are open to anyone. A request to one of those open paths that carries a token still has the token parsed and, probably, the account loaded from the database, even though no rule there checks the result. Only the customer endpoints and the affiliate endpoint actually need that work. Token handling should run only for the paths that require it, so the busiest open traffic stops paying for it. Security behaviour on the protected paths must stay the same.

Today there is a single SecurityFilterChain. It disables CSRF, makes sessions stateless and sets jwtAuthentication as the entry point. It then lists the six customer paths with hasAnyAuthority("normal_account", "custom") and /getAffiliateAccountDetails with hasAuthority("affiliate_account"), and ends with anyRequest().permitAll(). A new JwtFilter is placed before UsernamePasswordAuthenticationFilter. That filter belongs to the one chain, and the chain matches every request, so it runs for every path. This includes the catalogue and seller calls that make up most traffic and are open anyway.

The JwtFilter takes both jwtUtil and userCustomConfigService. It probably validates the token and then loads the account through the service on each request, since the header comment says it authenticates each request again from its token. On an open path that work is wasted, because permitAll never looks at the authentication it builds. The cost is at least a signature check, and probably also a database read per request whenever the client sends its token along, which a logged-in storefront client usually does.

One fix the code suggests is to override something on the filter so that it skips open paths. The JwtFilter class lives elsewhere, and I would be guessing at its base class and whether it can be subclassed. A cleaner fix uses what Spring Security already offers, which is several filter chains, each with its own request matcher. The first chain, ordered 1, matches only the token paths and carries the JwtFilter, the entry point and the authority rules. The second chain, ordered 2, matches everything else, permits it all and has no JwtFilter. The FilterChainProxy picks the first chain whose matcher fits, so requests to open paths never run the token logic. HttpSecurity is a prototype bean, so each @Bean method gets its own builder.

The paths now appear twice: in the chain's requestMatchers() and again in its authorizeRequests() rules. To keep the two lists from drifting apart, I move them into constants, USER_PATHS and AFFILIATE_PATH, and use them in both places. Both use antMatchers, so they resolve to the same kind of matcher. A request that reaches the first chain therefore always meets a rule that names its path, and the first chain needs no anyRequest() rule. Anything the first chain does not match falls to the second chain, where it was permitAll before and stays permitAll.

The second chain has to keep csrf().disable() and the stateless session policy. Without that, POSTs to open endpoints such as seller or admin forms would suddenly need a CSRF token, which would be a real break for callers. The entry point is not needed there, because permitAll never triggers it. The old comment about anyRequest().permitAll() having to stay last no longer describes the code. In its place a comment explains that the catch-all chain must stay after the token chain in @Order. The file header also has to change, since it currently says the filter authenticates each request.

Consider two examples. A GET to /getUserDetails with a valid normal_account token matches the first chain today and afterwards alike. JwtFilter builds the authentication and the request passes hasAnyAuthority. Without a token it reaches jwtAuthentication, exactly as before. A GET to an open catalogue path with a Bearer token currently runs through JwtFilter, costing token parsing and probably an account lookup, and then passes permitAll. With the change it lands in the second chain, skips the filter entirely and passes permitAll.

One caller-visible difference comes with this. On open paths the security context is no longer filled from a token, so any open controller that reads the current principal would see an anonymous user. Whether any open endpoint does so still has to be checked. Given that these endpoints are described as open to the storefront, sellers and admin, probably none do. The task explicitly accepts that open paths no longer get token processing.

A test should pin down three things. First, each of the seven protected paths still returns the entry-point response without a token and succeeds with the right authority. Second, an affiliate token is still refused on the customer paths. Third, an open path with a token that would fail validation still answers normally, and userCustomConfigService is not called for it. A POST to an open path without a CSRF token should also still succeed.

@@ -1,8 +1,9 @@
 /*
  * Sets up stateless token security. An authentication manager loads accounts through
- * UserCustomConfigService and checks their passwords with BCrypt. The filter chain runs JwtFilter
- * ahead of the username-password filter. No session is kept, so that filter authenticates each
- * request again from its token.
+ * UserCustomConfigService and checks their passwords with BCrypt. Two filter chains split the
+ * traffic: the token chain covers only the protected paths and runs JwtFilter ahead of the
+ * username-password filter; the open chain covers everything else and reads no token. No session
+ * is kept, so JwtFilter authenticates each protected request again from its token.
  */
 package com.marketplace.api.jwtAuthentication;
 
@@ -12,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.Order;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
@@ -27,6 +29,12 @@
  */
 @Configuration
 public class SecurityConfig {
+
+	/** Customer paths; only these and AFFILIATE_PATH run through JwtFilter. */
+	private static final String[] USER_PATHS = { "/getUserDetails", "/updateUserDetails", "/saveAddress",
+			"/saveProductRating", "/saveOrderDetails", "/updateOrder" };
+
+	private static final String AFFILIATE_PATH = "/getAffiliateAccountDetails";
 
 	@Autowired
 	private UserCustomConfigService userCustomConfigService;
@@ -53,20 +61,29 @@
 	}
 
 	@Bean
+	@Order(1)
 	public SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
-		// Rules match in order, so anyRequest().permitAll() must stay last; placed first, it would
-		// open every path. An unauthenticated request to a protected path goes to
-		// jwtAuthentication as the entry point. CSRF checks are off, matching the stateless
-		// sessions.
-		http.csrf().disable().sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS).and()
+		// This chain takes only the token paths, so JwtFilter parses tokens and loads accounts for
+		// those requests alone. An unauthenticated request here goes to jwtAuthentication as the
+		// entry point. CSRF checks are off, matching the stateless sessions.
+		http.requestMatchers().antMatchers(USER_PATHS).antMatchers(AFFILIATE_PATH).and()
+				.csrf().disable().sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS).and()
 				.exceptionHandling().authenticationEntryPoint(jwtAuthentication).and().authorizeRequests()
-				.antMatchers("/getUserDetails", "/updateUserDetails", "/saveAddress", "/saveProductRating",
-						"/saveOrderDetails", "/updateOrder")
-				.hasAnyAuthority("normal_account", "custom")
-				.antMatchers("/getAffiliateAccountDetails").hasAuthority("affiliate_account")
-				.anyRequest().permitAll().and()
+				.antMatchers(USER_PATHS).hasAnyAuthority("normal_account", "custom")
+				.antMatchers(AFFILIATE_PATH).hasAuthority("affiliate_account").and()
 				.addFilterBefore(new JwtFilter(jwtUtil, userCustomConfigService),
 						UsernamePasswordAuthenticationFilter.class);
 		return http.build();
 	}
+
+	@Bean
+	@Order(2)
+	public SecurityFilterChain openFilterChain(HttpSecurity http) throws Exception {
+		// Catches every request the token chain does not match; chains are tried in @Order order,
+		// so this one must stay after it. No token is read here. CSRF checks stay off and sessions
+		// stateless, as for the token chain.
+		http.csrf().disable().sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS).and()
+				.authorizeRequests().anyRequest().permitAll();
+		return http.build();
+	}
 }
